The tile map view always turns a second finger into a pinch zoom. Hosts that show the map in a fixed-zoom or preview layout have no way to turn this off, short of overriding touch handling, which is final. Hosts need a switch for pinch zooming, defaulting to today's behaviour. When it is off, multi-finger touches should behave like ordinary gestures and never reach the pinch callback.

In onTouchEvent a masked ACTION_POINTER_DOWN always re-clamps the target center, sets pinchGesture.pinching, clears pinchFinished and drops the old pinchSample. From then on, two-finger moves are consumed by the pinch branch and reported through pinchGesture.callback.onPinch. The matching ACTION_POINTER_UP redraws, clears the pending zoom, refreshes and sends a final onPinch using pinchGesture.pinchSample. onTouchEvent is final, so a subclass such as the traffic map view cannot opt out of this. The only way to stop pinching today is to swallow events before they reach the view.

I want a view-level flag, on by default, with a getter and a setter. The check belongs at the single point where a pinch begins, the pointer-down branch. If no pinch starts, pinching and pinchFinished stay false. The move handling then never takes the pinch branch, and the existing fallthrough already hands every event to gestureDetector. That means I do not have to touch the move code or the gesture path at all. Gating the whole method on the flag would be more intrusive, and it would also change how ACTION_DOWN, UP and CANCEL reset the scrolling state.

The pointer-up branch needs attention. It dereferences pinchGesture.pinchSample unconditionally. With the flag off, a pointer-up would arrive with no pinch started and a null sample. I will gate that branch on pinchGesture.pinching instead of on the flag. When the flag is on this changes nothing, because every pointer-up follows a pointer-down in the same gesture, and pinching is only cleared on ACTION_UP or ACTION_CANCEL. Gating on pinching also handles a toggle in the middle of a gesture. If the host disables pinching while two fingers are down, the running pinch keeps its moves and still gets its final onPinch with true. Presumably the host needs that call to commit or discard the preview, so the change takes effect from the next pinch. Re-enabling while fingers are down starts nothing until another pointer goes down. The comment above the pointer-down branch has to describe both conditions.

Here is an example with the flag on and two fingers whose distance grows from 200 to 300 at base zoom 100. Nothing changes: the pinch starts, onPinch receives the smoothed history values, and pointer-up reports the final value. With the flag off and the same touch, the pointer-down leaves pinching false. Each move reaches gestureDetector.onTouchEvent, and its result is what onTouchEvent returns. The pointer-up is skipped because pinching is false, so onPinch is never called and no redraw or clearPending happens there. The final ACTION_UP still clears scrolling and refreshes when no fling is running.

A test should pin down four things. The default is enabled. With the flag off, a pointer-down and pointer-up sequence causes no onPinch calls and does not throw. With the flag off, multi-finger moves reach the gesture detector. Disabling during an active pinch still delivers the final onPinch on pointer-up.

@@ -25,6 +25,24 @@
 
 public class TileMapView extends View implements TileMapController.TileMapListener {
     public final TileMapController mapFunction = new TileMapController(this, this);
+
+    /**
+     * Whether a second finger starts a pinch zoom. When false, multi-finger touches go to the
+     * gesture detector like single-finger ones and the pinch callback is not called.
+     */
+    private boolean pinchZoomEnabled = true;
+
+    public boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    /**
+     * Turns pinch zooming on or off. The setting applies from the next second-finger touch; a pinch
+     * already in progress still runs to its pointer-up and reports its final value.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
 
     /**
      * Not final, so a subclass may override it; onDraw passes the tile coordinates of the center
@@ -255,15 +273,16 @@
         // for any index.
         int actionMasked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // A second finger re-clamps the target center, starts a pinch and clears the sample so the
-        // next two-finger move records a new baseline.
-        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+        // next two-finger move records a new baseline. With pinch zoom disabled no pinch starts,
+        // and a pointer-up is handled only while a pinch is active.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && this.pinchZoomEnabled) {
             TileMapController controller = tileMapController;
             Point center = controller.target.center;
             controller.setCenterClamped(center.x, center.y);
             pinchGesture.pinching = true;
             pinchGesture.pinchFinished = false;
             pinchGesture.pinchSample = null;
-        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && pinchGesture.pinching) {
             TileMapController controller = tileMapController;
             TileImageMapParameter parameter = controller.mapParameter;
             TileMapController.MapState state = controller.state;
